The error-question list always shows its groups in the order they were loaded, so a user with many groups must scan every row to find where most mistakes are.

Let a long press on any row switch the list between loaded order, most questions first and fewest questions first, going round in that order. Groups with equal counts keep their loaded order. After each switch the list returns to the top and a short message names the order. The choice should survive reloads and screen recreation. A long press then no longer opens the group, except when there is only one.

The screen's purpose is to show, per group, a name and a question count, and to open the details of the tapped group. The rows come out in exactly the order of lawList, because getData clears its working list, adds everything from model.lawList.value and returns it. The count is the most useful figure for deciding what to revise next, yet nothing lets the user arrange the rows by it. With a handful of groups that hardly matters, but with a long list it means reading every count.

The header comment describes a useful property of this adapter: every count, bind and click reads the current lawList value. Since all three go through getData, that is the one place where an order can be applied without rows and taps drifting apart. If I sorted only while binding, a tap would still look up the unsorted list and open the wrong group. By sorting inside getData, the row that shows a group and the tap that opens it use the same arrangement.

The alternative is to sort the list held by the view model. I decide against it because the loaded order would then be lost, and returning to it would need another load or a second copy. The adapter's data list is already a separate MutableList that is refilled on each call, so sorting it in place leaves the view model's list untouched. Going back to loaded order then simply means skipping the sort.

I want three orders: loaded, most questions first and fewest questions first. A small private enum, SortOrder, fits this well, since each value can carry the label shown to the user, and next() can step round with a modulo on the ordinal. A Boolean would be enough for two orders, but fewest first is handy for someone who wants to clear the small groups quickly, and the enum lets the when in getData name each case. The starting value is LOADED, so the screen opens looking as it does today.

Take four groups A, B, C and D loaded with counts 3, 12, 12 and 5. The present getData returns A, B, C, D, and nothing the user does on this screen changes that. With the new code the first long press gives B, C, D, A, the second gives A, D, B, C, and the third returns to A, B, C, D. B stays ahead of C in both sorted orders because sortBy and sortByDescending are stable, so equal counts never swap places between two calls of getData. That matters here, because the list is rebuilt and sorted again on every call.

The sort key needs some care. The declared type of count in ErrorCountBean still has to be checked, and comparing it as text would put 5 above 12. I therefore read the key through toString and toIntOrNull, which gives the right number whether the bean holds an Int or a String of digits. Anything that is not a whole number counts as 0, so a bad value moves that group to one end of the list and does not throw while the rows are being laid out.

The trigger is a long press on the row. The row root already has a click listener, and this file has no menu or button of its own to extend, so a gesture on the row keeps the feature within this screen. The cost is that a long press is harder to discover than a button, and the toast with the new order's label at least makes the effect clear once it happens. Another cost is that a press held past the long-press timeout opens the group today when the finger lifts, because only a click listener is set. Once the long press is consumed, that no longer happens.

That second cost is not worth paying when there is nothing to reorder. switchSortOrder therefore returns a Boolean, which the long-click listener passes on. With fewer than two groups it returns false before changing anything, Android treats the gesture as unhandled, and lifting the finger still performs the click. For example, with a single group of count 7, a long press shows no toast, leaves sortOrder as it is, and opens the group as it does now. With two or more groups it returns true, so the order changes and no details screen opens.

After a switch the adapter has to be refreshed in full, since any row may move. notifyDataSetChanged is already how the lawList observer shows new data, so I use the same call. I also scroll to position 0, because a user who asks for the largest groups first wants to see them, and staying halfway down a reordered list would hide the answer. Reloads need no extra handling: initData only asks the model for the list again, and the next getData call applies whatever sortOrder currently holds to the new values.

The order lives in a field of the activity, so a rotation would reset it unless it is saved. I store the enum's name in onSaveInstanceState and look it up in onRestoreInstanceState, falling back to LOADED if the name is missing or unknown. A name is safer than an ordinal if the enum is ever rearranged. The restore step also notifies the adapter, in case it runs after the observer has already delivered a list. Opening the screen afresh still starts in loaded order, and UserActivity and JsWebViewFragment, which start it through readyGo with a bundle, need no new key.

Sorting on each getData call costs more than the copy that is made there now. The number of groups is probably small, and remembering a sorted list would mean working out when it goes stale, which is exactly what the present design avoids. I prefer to keep that property and to update the two comments that describe it, so that they also mention the chosen order.

A test should pin down the cycle of three orders, the position of the two groups with count 12 in both sorted orders, and the fact that a tap after a switch passes the pkType of the group shown in that row. It should also check that a long press on a lone group is not consumed, that recreating the activity keeps the chosen order, and that the list held by lawList is still in loaded order after sorting.

@@ -2,8 +2,9 @@
  * Lists error-question groups from the view model's lawList, one row per group with its name and
  * question count, and opens a detail list for the tapped group. The list loads once on start and
  * again whenever a launched screen returns RESULT_OK. The lawList observer hides the loader and
- * refreshes the whole list. The adapter keeps no list of its own between calls: every count, bind
- * and click reads the current lawList value.
+ * refreshes the whole list. A long press on a row switches between the loaded order and the two
+ * orders by question count. The adapter keeps no list of its own between calls: every count, bind
+ * and click reads the current lawList value, arranged in the chosen order.
  */
 package com.example.pklibrary.activity
 
@@ -24,6 +25,22 @@
     override fun getViewModel(): Class<ErrorQuestionViewModel> {
         return ErrorQuestionViewModel::class.java
     }
+
+    // The orders a long press steps through; the label is shown as a toast after a switch.
+    private enum class SortOrder(val label: String) {
+        LOADED("默认排序"),
+        MOST_FIRST("题目从多到少"),
+        FEWEST_FIRST("题目从少到多");
+
+        // The last order is followed by the first one again.
+        fun next(): SortOrder {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
+    private val sortOrderKey = "sortOrder"
+
+    private var sortOrder = SortOrder.LOADED
 
     private val adapter = Adapter()
 
@@ -47,6 +64,20 @@
             // data.
             adapter.notifyDataSetChanged()
         })
+    }
+
+    // Returns whether the long press was used. With fewer than two groups there is nothing to
+    // reorder, so the press is left to the normal click.
+    private fun switchSortOrder(): Boolean {
+        if (adapter.itemCount < 2) {
+            return false
+        }
+        sortOrder = sortOrder.next()
+        adapter.notifyDataSetChanged()
+        // Show the start of the new order instead of some place in the middle of it.
+        binding.recycler.scrollToPosition(0)
+        showToast(sortOrder.label)
+        return true
     }
 
     private fun initData() {
@@ -78,6 +109,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortOrderKey, sortOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(sortOrderKey)
+        sortOrder = SortOrder.values().find { it.name == savedName } ?: SortOrder.LOADED
+        // The list may already have been delivered in the loaded order.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initClick() {
 
     }
@@ -85,11 +129,23 @@
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
         private var data = mutableListOf<ErrorCountBean>()
 
-        // Rebuilt from the view model's current list on every call
+        // Sort key of a group. A count that is not a whole number sorts as 0.
+        private fun questionCount(item: ErrorCountBean): Int {
+            return item.count.toString().toIntOrNull() ?: 0
+        }
+
+        // Rebuilt from the view model's current list on every call and arranged in the chosen
+        // order. Only this copy is sorted, so the view model's list keeps the loaded order.
         private fun getData(): List<ErrorCountBean> {
             data.clear()
             // A null value before the first load gives an empty list, so getItemCount returns 0.
             data.addAll(model.lawList.value ?: mutableListOf())
+            // Both sorts are stable, so groups with equal counts stay in the loaded order.
+            when (sortOrder) {
+                SortOrder.LOADED -> Unit
+                SortOrder.MOST_FIRST -> data.sortByDescending { questionCount(it) }
+                SortOrder.FEWEST_FIRST -> data.sortBy { questionCount(it) }
+            }
             return data
         }
 
@@ -105,6 +161,10 @@
                     // title.
                     bundle.putString("pkType", item.pkType)
                     readyGo(ErrorQuestionListActivity::class.java, bundle)
+                }
+                // A used long press does not open the group as well.
+                binding.root.setOnLongClickListener {
+                    switchSortOrder()
                 }
             }
         }
